The round-trip coverage for the parallel gzip streams only exercises one write pattern and one read pattern. Data always goes in as a single byte followed by one large array write, and comes back out as a single byte followed by readAllBytes. The only data shape tested ends in a partial block. Lengths that land exactly on block boundaries are never tried. Neither are many small writes that fill a block over several calls, or small reads that cross member boundaries. Bugs in the buffering paths would slip through, so the tests should cover these shapes too.

The test class has two helpers. `compress` opens a `WSZIPOutputStream` over a `ByteArrayOutputStream` with the shared three-worker pool and a chosen block size. It writes `data[0]` with the single-byte `write`, then everything else with one `write(data, 1, data.length - 1)`. `decompress` mirrors this: one `in.read()`, then `in.readAllBytes()`. The main round-trip test builds 100,003 bytes and compresses them in 997-byte blocks. It checks the result with `decompress` and with a plain `GZIPInputStream`, then checks that an empty stream reads back as `-1`.

That leaves the buffering logic of both streams mostly untested. On the write side, every block after the first byte is fed from one large array. The case where a block is filled by several small writes, with one write straddling the end of a block, never happens. On the read side, `readAllBytes` asks for large buffers, so a caller that reads a few bytes at a time across the end of one member and the start of the next is never simulated. The lengths tested also never put the end of the data exactly on a block boundary. In the main test, 100,003 = 100 × 997 + 303, so the last block is always partial. A stream that emits an extra empty member, or drops the last full block, when the data ends exactly on a boundary would pass today.

I want to sharpen coverage without touching the existing checks. I add a second pair of helpers. `compressInChunks` writes the data in fixed-size slices with `write(data, off, Math.min(chunk, data.length - off))`. `decompressInChunks` reads through `read(buffer, 0, chunk)` until it returns `-1`. After that loop it asserts that one more `read()` still returns `-1`, so end-of-stream stays sticky rather than being reported once. These are plain `InputStream`/`OutputStream` methods, which the two classes must support because they are streams. I rely on no other part of their API.

To avoid repeating three assertions everywhere, I fold the checks into `assertReadsBack(data, compressed)`. It runs the existing `decompress`, the new chunked read with 5-byte reads, and the standard `GZIPInputStream`. The main test uses it in place of its two separate checks. Every assertion it had before is still made, and one more is added. The empty-stream part also gains a chunked read of the empty output, which must come back as a zero-length array. This covers the array `read` path returning `-1` on its very first call.

For the boundaries I use a 50-character ASCII text and block size 16, with lengths 1, 15, 16, 17 and 48. Length 1 means `compress` writes a single byte and then calls `write(data, 1, 0)`, a zero-length array write. That call must be harmless, and the single byte must form a valid stream. Length 15 is one short block. Length 16 is exactly one full block and nothing left over. Length 17 is one full block plus a one-byte block. Length 48 is exactly three full blocks. Under the current code none of these shapes is exercised. With the new test, each must decompress through all three readers to the same `Arrays.copyOf` prefix. I keep the block size at 16, which the other test already uses, rather than trying 1. I don't want the test to depend on whether a degenerate block size is accepted.

For misaligned writes I use 10,000 random bytes from `new Random(11)` with a run of `'y'` from 2,000 to 7,000, copying the mix of incompressible and highly compressible data from the main test. They go in 7-byte writes into 64-byte blocks. 64 is not a multiple of 7, so a block fills after 10 writes with 6 bytes left over. The 10th write (offsets 63 to 69) crosses the first block end. From then on, writes keep crossing block ends at shifting offsets. 10,000 = 156 × 64 + 16, so the last block holds 16 bytes. The final write covers offsets 9,996 to 9,999 and is only 4 bytes long, because `Math.min` clips it.

I considered also asserting that chunked writes produce byte-identical output to `compress` with the same block size. But the header the stream writes is not pinned down anywhere in this test. It may carry a timestamp or other data that varies. So I only assert the round trip, which is the contract that matters.

For the chunked reads I pick 5 bytes, which divides neither 997, 16 nor 64. Reads therefore regularly straddle block and member boundaries in all three tests. I write the loop as `while ((n = in.read(buffer, 0, chunk)) != -1)`. With a positive length the stream must either block, return at least one byte, or return `-1`, so the loop cannot spin on zero.

No new imports are needed. `Math` is in `java.lang`, and `assertEquals`, `assertArrayEquals`, `Arrays` and `Random` are already imported. `refusesDamagedOrForeignStreams` is untouched, and the helpers it uses keep their signatures and behaviour. The new tests go before it so the file still reads from round trips to refusals.

@@ -35,12 +35,45 @@
 		return bytes.toByteArray();
 	}
 
+	private static byte[] compressInChunks(byte[] data, int blockSize, int chunk) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (WSZIPOutputStream out = new WSZIPOutputStream(bytes, POOL, blockSize)) {
+			for (int off = 0; off < data.length; off += chunk) {
+				out.write(data, off, Math.min(chunk, data.length - off));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	private static byte[] decompress(byte[] compressed) throws IOException {
 		try (WSZIPInputStream in = new WSZIPInputStream(new ByteArrayInputStream(compressed), POOL)) {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bytes.write(in.read());
 			bytes.write(in.readAllBytes());
 			return bytes.toByteArray();
+		}
+	}
+
+	private static byte[] decompressInChunks(byte[] compressed, int chunk) throws IOException {
+		try (WSZIPInputStream in = new WSZIPInputStream(new ByteArrayInputStream(compressed), POOL)) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[chunk];
+			int n;
+			while ((n = in.read(buffer, 0, chunk)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			// The end stays the end on further reads.
+			assertEquals(-1, in.read());
+			return bytes.toByteArray();
+		}
+	}
+
+	private static void assertReadsBack(byte[] data, byte[] compressed) throws IOException {
+		assertArrayEquals(data, decompress(compressed));
+		// Small reads cross block and member boundaries at many different offsets.
+		assertArrayEquals(data, decompressInChunks(compressed, 5));
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+			assertArrayEquals(data, in.readAllBytes());
 		}
 	}
 
@@ -52,10 +85,7 @@
 		new Random(7).nextBytes(data);
 		Arrays.fill(data, 40_000, 90_000, (byte) 'x');
 		final byte[] compressed = compress(data, 997);
-		assertArrayEquals(data, decompress(compressed));
-		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-			assertArrayEquals(data, in.readAllBytes());
-		}
+		assertReadsBack(data, compressed);
 
 		final ByteArrayOutputStream empty = new ByteArrayOutputStream();
 		// A stream closed with no data reads back as an immediate end.
@@ -63,6 +93,28 @@
 		try (WSZIPInputStream in = new WSZIPInputStream(new ByteArrayInputStream(empty.toByteArray()), POOL)) {
 			assertEquals(-1, in.read());
 		}
+		assertArrayEquals(new byte[0], decompressInChunks(empty.toByteArray(), 5));
+	}
+
+	@Test
+	void roundTripsLengthsAroundBlockBoundaries() throws IOException {
+		// With 16-byte blocks: a single byte, one short block, exactly one full block, a full block
+		// plus one byte, and exactly three full blocks with no partial block at the end.
+		final byte[] text = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN".getBytes();
+		for (int length : new int[] { 1, 15, 16, 17, 48 }) {
+			final byte[] data = Arrays.copyOf(text, length);
+			assertReadsBack(data, compress(data, 16));
+		}
+	}
+
+	@Test
+	void roundTripsWritesThatDoNotLineUpWithBlocks() throws IOException {
+		final byte[] data = new byte[10_000];
+		new Random(11).nextBytes(data);
+		Arrays.fill(data, 2_000, 7_000, (byte) 'y');
+		// 7-byte writes into 64-byte blocks fill each block over several calls, and many of the
+		// writes straddle the end of a block.
+		assertReadsBack(data, compressInChunks(data, 64, 7));
 	}
 
 	@Test
